A receiver of a member message cannot reliably tell which parts the sender filled in. Recharge money and recharge points read 0.0 both when the sender set zero and when it set nothing, so a recharge that granted no points looks the same as one whose points were never supplied. The models and lists can only be probed one getter at a time. Let a receiver ask a message which parts it carries, with an explicit zero amount or an empty list counting as carried. Existing getters, setters, public fields and type codes must keep working exactly as they do now.

This class is one envelope for many kinds of message. Its header says it carries member models, coupon lists and recharge amounts, each filled by the sender as the chosen type needs. That puts a contract between sender and receiver that exists only in people's heads: the type says what the message is about, and the receiver has to trust that the matching parts were filled. Nothing in the message reports what was actually put in.

For the object parts the gap is an inconvenience, because a missing model or list is null and a receiver can test for that. For the two recharge amounts it is a real loss of information. Both are primitive doubles, and the comment on rechargeMoney already admits that it reads 0.0 until it is set and that rechargePoint behaves the same way. Once the message is delivered, zero and absent have become the same value.

A concrete case shows it. One sender calls setRechargeMoney(100.0) and never touches the points. Another calls setRechargeMoney(100.0) and setRechargePoint(0.0), because this recharge earns nothing. Under the present lines both messages return 100.0 from getRechargeMoney and 0.0 from getRechargePoint. A screen that wants to show "0 points" in the second case and hide the row in the first has nothing to decide on.

The amounts therefore need a memory of having been set. I put a boolean beside each double and turn it on in the setter. The doubles are private, so within this class the setter is the place where a sender's value arrives, and recording it there is enough. Any call counts, including one that passes 0.0, since passing zero is precisely the statement I want to preserve.

I considered making the fields nullable Double objects. That would also record absence, but the getters return a plain double and have to go on returning 0.0 for an unset amount, so each would need an unboxing step with a fallback. A sentinel such as NaN in the field is worse: either it leaks to receivers that do arithmetic on the amount today, or the getter has to translate it back. Two flags leave both getters and the stored values alone.

Next is how to expose the answer. One small query method per part would work, but that makes eight more methods on a class that is already mostly accessors, and a receiver that needs two parts would chain calls. The class already speaks in int constants written in hex, so a set of single-bit constants suits it. One method, getPayloads, reports everything present as a mask, and a second, carries, answers the usual question of whether the needed parts are there.

I compute the mask on request and do not maintain it in the setters. The reason is in the header too: several fields are public, and mViewModel and mSearchModelList can be written without passing through any setter. A mask updated only by setters would be wrong for a sender that assigns the field directly. Looking at the fields when asked gives the same answer for both routes, and it also follows a part that is later set back to null.

For lists, the rule is that null means not carried and an empty list means carried. A member search that finds nobody is a result, and a receiver should be able to tell it from a message that has no search result at all. With setSearchModelList given an empty list and nothing else filled, getPayloads returns 0x0004; with the list left null it returns 0. I state this rule in the comment on mSearchModelList and in the one on getPayloads, because it is the choice a reader is most likely to question.

Going back to the recharge example, the first message now gives 0x0040, which is the money bit alone, and the second gives 0x00C0, money and points together. Asking carries(PAYLOAD_RECHARGE_POINT) is false for the first and true for the second. The two getters still return 100.0 and 0.0 in both cases, so a receiver that never asks the new question sees no difference.

When several bits are combined, carries has to mean either all of them or any of them. I choose all, since a receiver asks in order to know whether it may go ahead, and it may only do so with everything it needs. Whoever wants "any" can mask getPayloads directly. Two consequences follow from the comparison: a mask of 0 asks for nothing and is answered true, and a bit that no part uses is always answered false. The first could surprise someone, so the comment mentions it.

There is one hazard in the numbers. The payload bits are small ints, and message type codes are ints as well, so a payload constant could be handed to setType by mistake and still compile. An enum with an EnumSet would rule that out, but it would be a different idiom from the int codes the class is built on. I settle for the PAYLOAD_ prefix and a sentence on the first constant saying that these are not type codes.

I deliberately do not tie parts to types, for example by declaring that a given code requires the recharge amounts. Which sender fills what for which code is spread over the program and would have to be checked place by place, and a wrong table here would mislead. Receivers choose on the type themselves; the shopping car fragment, for instance, compares getType() with 257 in receiveMemberMsg. That comparison is unaffected, because type and its accessors stay as they are.

The flags only ever go from false to true, so an instance that is reused for a second send would still report amounts from the first. The amounts themselves linger in the same way today, so the report would at least agree with what the getters return. Most senders probably create a fresh message each time, and I see no reason to add a way to reset amounts for this purpose.

A test should pin down the distinctions and not merely the constants. A new message reports 0. Setting points to 0.0 reports the points bit while getRechargePoint still returns 0.0. An empty search list counts and a null one does not. Assigning mViewModel directly gives the same mask as calling setViewModel, and setting it back to null clears the bit. Finally, carries with money and points combined is false when only the money is set and true when both are.

@@ -3,7 +3,8 @@
  * constructor: its kind lives in the public type field, set through setType or directly. It
  * carries member models, coupon lists and recharge amounts, each filled by the sender as the
  * chosen type needs. Several fields are public and also have accessors, so both routes reach the
- * same storage.
+ * same storage. Since the type does not guarantee which parts were filled, getPayloads and carries
+ * report what a given message actually holds.
  */
 package rentetec.minipos.cashier.data.event;
 
@@ -107,6 +108,47 @@
     public static final int ALTER_MEMBER_DETAIL_REFRESH = 0x3003;
 
     /**
+     * The PAYLOAD_ constants are single bits for getPayloads and carries. They are not message
+     * type codes and must not be passed to setType. This one stands for mViewModel.
+     */
+    public static final int PAYLOAD_VIEW_MODEL = 0x0001;
+
+    /**
+     * The model set through setMemberCreateModel
+     */
+    public static final int PAYLOAD_MEMBER_CREATE_MODEL = 0x0002;
+
+    /**
+     * The list in mSearchModelList
+     */
+    public static final int PAYLOAD_SEARCH_MODEL_LIST = 0x0004;
+
+    /**
+     * The list set through setCouponModelList
+     */
+    public static final int PAYLOAD_COUPON_MODEL_LIST = 0x0008;
+
+    /**
+     * The list set through setSelectedCouponModels
+     */
+    public static final int PAYLOAD_SELECTED_COUPON_MODELS = 0x0010;
+
+    /**
+     * The list set through setExistCouponList
+     */
+    public static final int PAYLOAD_EXIST_COUPON_LIST = 0x0020;
+
+    /**
+     * The amount set through setRechargeMoney, zero included
+     */
+    public static final int PAYLOAD_RECHARGE_MONEY = 0x0040;
+
+    /**
+     * The amount set through setRechargePoint, zero included
+     */
+    public static final int PAYLOAD_RECHARGE_POINT = 0x0080;
+
+    /**
      * Public, and also exposed through getViewModel and setViewModel; either path reads or writes
      * the same field.
      */
@@ -134,7 +176,7 @@
 
     /**
      * Public as well as wrapped by getSearchModelList and setSearchModelList; the setter stores
-     * the given list reference as is.
+     * the given list reference as is. An empty list still counts as carried, null does not.
      */
     public List<MemberCardModel> mSearchModelList;
 
@@ -173,12 +215,15 @@
 
     public void setRechargeMoney(double rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
-    }
-
-    /**
-     * A double that reads 0.0 until it is set; rechargePoint below behaves the same way.
+        this.rechargeMoneySet = true;
+    }
+
+    /**
+     * A double that reads 0.0 until it is set; rechargePoint below behaves the same way. The flag
+     * next to each amount tells a zero that was set from an amount that was never given.
      */
     private double rechargeMoney;
+    private boolean rechargeMoneySet;
 
     public double getRechargePoint() {
         return rechargePoint;
@@ -186,9 +231,11 @@
 
     public void setRechargePoint(double rechargePoint) {
         this.rechargePoint = rechargePoint;
+        this.rechargePointSet = true;
     }
 
     private double rechargePoint;
+    private boolean rechargePointSet;
 
     public List<CouponModel> getSelectedCouponModels() {
         return selectedCouponModels;
@@ -206,6 +253,49 @@
         this.existCouponList = existCouponList;
     }
 
+    /**
+     * Returns the PAYLOAD_ bits of all parts this message carries, or 0 if it carries none. Models
+     * and lists count when they are not null, so an empty list counts; recharge amounts count once
+     * their setter was called. Worked out from the fields on each call, so that parts written
+     * directly to a public field are included.
+     */
+    public int getPayloads() {
+        int payloads = 0;
+        if (mViewModel != null) {
+            payloads |= PAYLOAD_VIEW_MODEL;
+        }
+        if (memberCreateModel != null) {
+            payloads |= PAYLOAD_MEMBER_CREATE_MODEL;
+        }
+        if (mSearchModelList != null) {
+            payloads |= PAYLOAD_SEARCH_MODEL_LIST;
+        }
+        if (mCouponModelList != null) {
+            payloads |= PAYLOAD_COUPON_MODEL_LIST;
+        }
+        if (selectedCouponModels != null) {
+            payloads |= PAYLOAD_SELECTED_COUPON_MODELS;
+        }
+        if (existCouponList != null) {
+            payloads |= PAYLOAD_EXIST_COUPON_LIST;
+        }
+        if (rechargeMoneySet) {
+            payloads |= PAYLOAD_RECHARGE_MONEY;
+        }
+        if (rechargePointSet) {
+            payloads |= PAYLOAD_RECHARGE_POINT;
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether this message carries every part named in the given PAYLOAD_ bits, which may be
+     * combined with |. Asking for 0 names no part and is always true.
+     */
+    public boolean carries(int payloads) {
+        return (getPayloads() & payloads) == payloads;
+    }
+
     public int getType() {
         return type;
     }
